On the game info screen the player chooses between the Min, Average and Max modes without seeing whether the balance covers the choice. The shortage only comes out after pressing "Старт", in an alert that does not say how much is missing or which mode would fit.

Show this on the screen itself. For the chosen mode, state the stake, what would be left or what is lacking, and which modes the balance covers. Modes that are too expensive should stand out but stay selectable. It must follow the selection and be current whenever the screen is shown. The start alert stays as it is.

The start handler is the only place here that weighs the balance against a mode. It works out which radio button is selected, takes that mode's value from `ScrApp.SELECTED_GAME`, and chooses between two alert texts by testing whether the balance is at least that value. Everything needed to answer the player's question is already known while the modes are being chosen, yet it is used only after the button is pressed. The insufficient-funds text also carries no number, so the player learns that the mode is too expensive but not by how much.

Take a balance of 150 and a game whose values are 100, 200 and 500. Under the present lines the three buttons carry their mode name and value, and nothing marks Average or Max as out of reach. Choosing Average and pressing start evaluates 150 >= 200, which is false, and the alert says "На балансе не достаточно средств." To find a mode that works, the player has to close the alert and either do the subtraction or try again.

What I want is a short summary under the radio buttons. For the same values with Min selected it reads "Ставка: 100", then "После ставки останется: 50", then "Доступные режимы: Min". Moving to Average turns the first two lines into "Ставка: 200" and "Не хватает: 50", while the last line still names Min. Average and Max are painted in the warning colour in both cases, because their colour depends on the balance and not on which button is selected.

The main risk is having two copies of the rule. If the summary did its own mode lookup and its own comparison beside those in the handler, a later change to one could leave the screen promising something the alert denies. So I move the lookup out of the handler into `selectedStake` and the comparison into `isCovered`, and both the handler and the summary go through them. The lookup keeps its order, its fallback to min and its final 0 for a missing game or value.

`isCovered` takes a nullable `Number` and compares as `Float`. The balance is already a `Float` with a fallback of 0f, and comparing a `Float` with an integer value converts the integer to `Float` anyway, so the outcome in the handler does not move. Equality still counts as enough: a balance of 200 against a stake of 200 is covered, and the summary then says that 0 is left. A missing balance still counts as 0, so any positive stake is short by its full amount.

I considered disabling the buttons for modes that are too expensive. That would be a stronger signal, but it changes what the player may do and would clash with `onDock`, which the header describes as refreshing the selection each time the view is shown. If even Min were out of reach, the screen would have a disabled button selected and no enabled alternative. Colour plus words tells the player enough and leaves every mode selectable, and the insufficient-funds alert keeps its purpose.

Colour alone would not do either, since some people cannot tell a green line from a red one. That is why the third line names the covered modes in text. When nothing is covered it says "нет" rather than ending after the colon. It is present in the covered case as well, so the summary always has three lines while a game is selected and the start button below does not jump when the player moves between modes.

There are two moments when the summary has to be recomputed. The first is a change of selection, for which the toggle group's `selectedToggleProperty` is the natural source: one listener covers all three buttons, whereas a handler on each button would miss selections made from code. The group clears the old button and selects the new one before it announces the change, so `selectedStake` reads a settled state when the listener runs.

The second moment is docking. The listener alone is not enough there, because if Min is still selected from last time no change is announced, even though the game or the balance may be different. `SelectGameView` replaces itself with this view when a game is picked, so returning with another game is the ordinary path. I therefore refresh explicitly at the end of `onDock`, after the texts and selections are set. When the selection does change during docking, the refresh runs more than once, which costs a few property writes and does no harm.

The construction order matters. The builder selects Min before the listener exists, so I also call the refresh once right after the summary label is created. The new nullable field for that label goes beside the radio button fields because Kotlin runs property initialisers in order. Placed after the root builder, its `null` initialiser would wipe out the label just assigned, and the safe calls would hide the mistake. The two colours must exist before the builder runs for the same reason.

If no game is selected, the summary is left empty. The start handler treats that case as a stake of 0, which is tolerable for an alert, but printing "Ставка: 0" on the screen would present a made-up stake as a fact. A game with a single missing value still counts that mode as 0, in line with what start does with it. I prefer that agreement to a special case that exists only in the summary.

Amounts need a little care because the difference is a `Float`. Printed directly, 150 minus 100 would come out as 50.0 next to a stake shown without a fraction, which looks careless. `formatAmount` prints whole amounts without decimals and rounds the rest to two places, so a balance of 150.5 against 100 leaves fifty and a half, with the decimal separator of the user's locale. The rounding is for display only, and the covered or short decision never depends on the formatted text.

The summary is a snapshot taken at docking or at the last selection change, while start reads the balance at the moment of the press. If something changed the balance while the screen stays up, the two could disagree until the next refresh. The string in `ScrApp.USER_BALANCE` is read directly here, not through an observable, so following it live would mean changing how the balance is stored, which is a larger matter than this screen.

Two comments need care. The one above the Min button speaks of the mode check "below", which stops being true once the lookup lives in `selectedStake`, and the header should mention the summary. A test should pin the 150 balance case for Min and Average, exact equality, a balance below every mode giving "нет", and docking again with a different game while Min stays selected. It should also confirm that both alert texts still appear under the same conditions.

@@ -3,6 +3,8 @@
  * modes, and offers a start button. The layout is built once, when root is created, from the
  * values on ScrApp at that moment. The controls whose content changes are kept in nullable fields,
  * so onDock can refresh their text, image and selection each time the view is shown again.
+ * A summary under the modes states the chosen stake, what the balance leaves or lacks after it,
+ * and which modes the balance covers. It follows the selection and is refreshed by onDock too.
  * Pressing start compares the balance with the chosen mode's value and shows an information alert
  * in either case, with a message that depends on the result.
  */
@@ -44,6 +46,12 @@
   private var minRadioButton: RadioButton? = null
   private var averageRadioButton: RadioButton? = null
   private var maxRadioButton: RadioButton? = null
+  private var stakeSummaryLabel: Label? = null
+
+  // Text colours for modes the balance covers and for modes it does not. They are declared before
+  // root because the root builder already uses them.
+  private val coveredColor = c("#32CD33")
+  private val shortfallColor = c("#FF6347")
 
   // Sections are placed in order: the toolbar at the top, the game details in the center, then the
   // footer.
@@ -70,6 +78,64 @@
     averageRadioButton?.isSelected = false
     maxRadioButton?.text = "Max / " + ScrApp.SELECTED_GAME?.max
     maxRadioButton?.isSelected = false
+
+    // The toggle listener stays silent when Min was selected already, so the summary is refreshed
+    // here for the current game and balance.
+    refreshStakeSummary()
+  }
+
+  // The value of the selected button is the stake. The else branch falls back to min, and a
+  // missing game or value gives 0.
+  private fun selectedStake() = when {
+    minRadioButton?.isSelected == true -> ScrApp.SELECTED_GAME?.min
+    averageRadioButton?.isSelected == true -> ScrApp.SELECTED_GAME?.average
+    maxRadioButton?.isSelected == true -> ScrApp.SELECTED_GAME?.max
+    else -> ScrApp.SELECTED_GAME?.min
+  } ?: 0
+
+  // A missing balance counts as 0f, so it covers no positive stake.
+  private fun currentBalance() = ScrApp.USER_BALANCE?.balanceFloat ?: 0f
+
+  // For example, with a balance of 150 and Average at 200, 150 >= 200 is false, so Average is not
+  // covered. A balance equal to the stake is enough.
+  private fun isCovered(stake: Number?) = currentBalance() >= (stake?.toFloat() ?: 0f)
+
+  // Whole amounts are shown without a fraction, others with two decimals.
+  private fun formatAmount(amount: Float) =
+    if (amount % 1f == 0f) amount.toLong().toString() else "%.2f".format(amount)
+
+  // Colours each mode by whether the balance covers it and describes the selected one in words.
+  private fun refreshStakeSummary() {
+    val game = ScrApp.SELECTED_GAME
+    val modes = listOf(
+      Triple("Min", minRadioButton, game?.min),
+      Triple("Average", averageRadioButton, game?.average),
+      Triple("Max", maxRadioButton, game?.max)
+    )
+    modes.forEach { (_, button, value) ->
+      button?.textFill = if (isCovered(value)) coveredColor else shortfallColor
+    }
+
+    // Without a game there is no stake to describe.
+    if (game == null) {
+      stakeSummaryLabel?.text = ""
+      return
+    }
+
+    val stake = selectedStake()
+    val covered = isCovered(stake)
+    val difference = currentBalance() - stake
+    val differenceText = if (covered) {
+      "После ставки останется: " + formatAmount(difference)
+    } else {
+      "Не хватает: " + formatAmount(-difference)
+    }
+    val coveredNames = modes.filter { isCovered(it.third) }.map { it.first }
+    val coveredText = if (coveredNames.isEmpty()) "нет" else coveredNames.joinToString(", ")
+
+    stakeSummaryLabel?.text = "Ставка: " + stake + "\n" + differenceText +
+      "\nДоступные режимы: " + coveredText
+    stakeSummaryLabel?.textFill = if (covered) coveredColor else shortfallColor
   }
 
   private fun buildToolbar(pane: BorderPane) {
@@ -149,7 +215,7 @@
           }
         }
 
-        // Min starts selected so that the mode check below normally finds a chosen button.
+        // Min starts selected so that selectedStake normally finds a chosen button.
         minRadioButton = radiobutton("Min / " + ScrApp.SELECTED_GAME?.min, toggleGroup) {
           padding = Insets(10.0, 0.0, 0.0, 15.0)
           isSelected = true
@@ -166,6 +232,17 @@
           padding = Insets(10.0, 0.0, 0.0, 15.0)
           textFill = c("#32CD33")
         }
+
+        stakeSummaryLabel = label("") {
+          padding = Insets(15.0, 0.0, 0.0, 15.0)
+          style {
+            fontSize = 15.px
+          }
+        }
+
+        // Min was selected before this listener existed, so the first summary is filled directly.
+        toggleGroup.selectedToggleProperty().onChange { refreshStakeSummary() }
+        refreshStakeSummary()
 
         vbox {
           padding = Insets(40.0, 0.0, 0.0, 15.0)
@@ -177,22 +254,12 @@
             addClass(Styles.greenButtonStyle)
 
             action {
-              // The value of the selected button becomes the stake. The else branch falls back to
-              // min, and a missing game or value gives 0. For example, with a balance of 150 and
-              // Average at 200, 150 >= 200 is false, so the insufficient-funds message is shown.
-              val mode = when {
-                minRadioButton?.isSelected == true -> ScrApp.SELECTED_GAME?.min
-                averageRadioButton?.isSelected == true -> ScrApp.SELECTED_GAME?.average
-                maxRadioButton?.isSelected == true -> ScrApp.SELECTED_GAME?.max
-                else -> ScrApp.SELECTED_GAME?.min
-              } ?: 0
-
               val alert = Alert(Alert.AlertType.INFORMATION)
               alert.title = "Ошибка"
               alert.headerText = null
-              // A missing balance counts as 0f, so any positive mode value leads to the
-              // insufficient-funds message.
-              alert.contentText = if ((ScrApp.USER_BALANCE?.balanceFloat ?: 0f) >= mode) {
+              // The summary above uses the same check. Here it reads the balance at the moment of
+              // the press.
+              alert.contentText = if (isCovered(selectedStake())) {
                 "Что то не так. Попробуйте сменить режим игры. Если не помогло, то смените игру или казино."
               } else {
                 "На балансе не достаточно средств."
